Everything this mod adds can only be found in its own creative tab. A player who opens the vanilla Ingredients tab to look for ingots, Building Blocks for storage blocks, or Food & Drinks for something to eat never sees the mod's equivalents. The plain crafting materials (ingots, gemstones, kakkarite, the fake diamond), the storage blocks and the marmite bread should also appear at the end of those matching vanilla tabs. The mod's own tab must keep listing everything in its current order. Ores, tools, armor and the single gag blocks stay in the mod tab only.

Right now the class does one thing. It registers a single creative tab through a static DeferredRegister and fills it in the displayItems callback. Every block and item the mod adds goes into that one list, and nothing is placed anywhere else. The class comment calls it a holder of static registration fields only, which matches this. The weakness is discoverability. Vanilla keeps iron ingots in Ingredients, iron blocks in Building Blocks and bread in Food & Drinks. A player looking in those places finds none of this mod's counterparts.

The callback's parameters cannot fix this, because displayItems only ever feeds BAD_ORES. Contents of other tabs are contributed through NeoForge's BuildCreativeModeTabContentsEvent, which fires once per tab while that tab is built. The event implements the same Output interface as the displayItems callback, so the calls look the same: accept with an item, or with a block's asItem(). I check getTabKey() against CreativeModeTabs.BUILDING_BLOCKS, INGREDIENTS and FOOD_AND_DRINKS and append the matching entries. The event is a mod-bus event.

The main class only calls REGISTRY.register(modEventBus) and wires nothing else. So I annotate the tabs class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and mark a static method, addToVanillaTabs, with @SubscribeEvent. The loader then finds the handler without any change outside this class. I considered a second mod tab for materials, but that would split the player's view again rather than meet them where they already look. It would also change what BAD_ORES shows.

The selection is deliberately narrow. Ingredients gets the fifteen material items: the ingots, CRASHIUM_GEMSTONE, SMITE_GEMSTONE, KAKKARITE and DIAMOND_FAKE. Building Blocks gets the fourteen *_BLOCK storage blocks. Food & Drinks gets MARMITE_BREAD. I leave out the ores, because vanilla's Natural Blocks tab would mix them with real terrain, and many single blocks are named like ores without behaving like plain ones. I also leave out tools and armor. They would have to be split between the Tools and Combat tabs, and that is a separate decision. Within each vanilla tab I use strict alphabetical order, the same material order the mod tab follows. This also means NOSLEEPTONITE_INGOT and NOSLEEPTONITE_BLOCK sit in their natural place there, instead of next to the polite entries as they do in the mod tab.

The mod tab itself stays exactly as it is. BAD_ORES is still built by the same lambda with the same accept calls in the same order. The test that calls BAD_ORES.get() gets the same tab with the same contents.

Duplicates are the edge case to watch. The comment in displayItems already warns that vanilla's display builder throws when the same stack is added twice. The NeoForge event behaves the same way within a tab. None of these items exists in a vanilla tab today, since COPPER_INGOT and DIAMOND_BLOCK here are the mod's own entries and not vanilla's. Each item appears once per branch, and the branches are exclusive through else-if. So nothing is added twice to any one tab. The same item appearing in both the mod tab and a vanilla tab is allowed, because they are separate tabs. If a block has no item form, asItem() gives air here just as it already does in displayItems, so that risk is the same in both places.

Take Ingredients as an example. Today it ends with vanilla's last entry and contains no bad_ores_remastered items. With the handler, fifteen entries follow the vanilla ones, starting with the amadeum ingot and ending with the uselessium ingot. In Food & Drinks, vanilla's list is followed by one extra slot holding the marmite bread. In the mod tab the bread stays last, after ZOMBIEUNITE, exactly as its existing comment says.

Several comments become false or incomplete. The file header says the class registers one tab and fills it. That is still true, but it now also appends to vanilla tabs, so I add a sentence. The class Javadoc says the class holds only static registration fields, which is no longer accurate once a static handler exists. I rewrite it to mention the handler and the subscriber annotation. In displayItems I add a short note that materials, storage blocks and bread are also listed in vanilla tabs but deliberately stay here. This should stop a later maintainer from removing them from the mod tab as apparent duplicates.

The imports grow by four: CreativeModeTabs, BuildCreativeModeTabContentsEvent, EventBusSubscriber and SubscribeEvent. The handler calls only holders that the display list already uses, in the same .get() and .get().asItem() forms. All of those holders are resolved during tab building, after registration, so the laziness the header describes is kept.

A test should build the vanilla Ingredients, Building Blocks and Food & Drinks tabs. It should assert that the amadeum ingot, the polite block and the marmite bread each appear exactly once in the expected tab. It should assert that no ore, such as AMADEUM_ORE, and no gear, such as AMADEUM_SWORD, appears in Natural Blocks, Tools or Combat. It should also check that BAD_ORES still lists every entry in its current order, first AMADEUM_ORE and last MARMITE_BREAD.

@@ -1,6 +1,8 @@
 /*
  * Registers one creative-mode tab under the bad_ores_remastered namespace and fills it with the
- * mod's ores, storage blocks, materials, tools, armor and one food item. A static DeferredRegister
+ * mod's ores, storage blocks, materials, tools, armor and one food item. The storage blocks,
+ * materials and the food item are also appended to the matching vanilla tabs. A static
+ * DeferredRegister
  * holds the tab's factory, and nothing is created until that register is attached to the mod event
  * bus. The icon and contents are given as lambdas, so the block and item holders they read are
  * resolved only when the game asks for the icon or builds the tab, after registration has
@@ -11,14 +13,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields and is never instantiated; its state is fixed once the
- * class loads.
+ * Holds static registration fields and one static event handler, and is never instantiated; its
+ * state is fixed once the class loads. The handler is found through the subscriber annotation, so
+ * it runs without being registered by hand on the mod event bus.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BadOresRemasteredModTabs {
 	/**
 	 * With this namespace the tab's full id becomes bad_ores_remastered:bad_ores. A
@@ -38,6 +46,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.bad_ores_remastered.bad_ores")).icon(() -> new ItemStack(BadOresRemasteredModBlocks.POLITE_ORE.get())).displayItems((parameters, tabData) -> {
 				// This callback runs whenever the tab's contents are rebuilt. It ignores
 				// parameters, so the list is the same whatever features or permissions are active.
+				// Materials, storage blocks and the bread are also listed in vanilla tabs by
+				// addToVanillaTabs below; they stay here too so this tab still shows every entry.
 				// Block holders go through asItem() because the tab lists items, and a block with
 				// no item form gives air. Vanilla's display builder throws if the same stack is
 				// added twice, so each entry must appear only once in this list.
@@ -215,4 +225,48 @@
 				// the tab.
 				tabData.accept(BadOresRemasteredModItems.MARMITE_BREAD.get());
 			}).build());
+
+	/**
+	 * Also lists the plain crafting materials, storage blocks and the marmite bread in the vanilla
+	 * tabs where players look for their vanilla counterparts. Ores, gear and single blocks stay in
+	 * the mod's own tab only. Each call appends after the vanilla entries in the order given, and
+	 * none of these items is in a vanilla tab already, so no stack is added twice.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BadOresRemasteredModBlocks.AMADEUM_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.BARELYGENERITE_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.COPPER_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.CRAPPIUM_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.CRASHIUM_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.DIAMOND_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.ENDERITE_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.FLEESONSITE_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.KAKKARITE_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.MARMITE_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.NOPIUM_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.NOSLEEPTONITE_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.POLITE_BLOCK.get().asItem());
+			tabData.accept(BadOresRemasteredModBlocks.SMITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BadOresRemasteredModItems.AMADEUM_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.BARELYGENERITE_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.COPPER_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.CRAPPIUM_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.CRASHIUM_GEMSTONE.get());
+			tabData.accept(BadOresRemasteredModItems.DIAMOND_FAKE.get());
+			tabData.accept(BadOresRemasteredModItems.ENDERITE_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.FLEESONSITE_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.KAKKARITE.get());
+			tabData.accept(BadOresRemasteredModItems.MARMITE_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.NOPIUM_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.NOSLEEPTONITE_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.POLITE_INGOT.get());
+			tabData.accept(BadOresRemasteredModItems.SMITE_GEMSTONE.get());
+			tabData.accept(BadOresRemasteredModItems.USELESSIUM_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(BadOresRemasteredModItems.MARMITE_BREAD.get());
+		}
+	}
 }
